When a wait in our Robolectric tests runs out, the failure says only "timed out". It doesn't show which screen was up, what it displayed, whether a dialog or toast had appeared, or what the scripted local server was asked and how it replied. If the server's script itself throws, that error never reaches the test. Make a timed-out wait describe the state the app was left in, including those requests and their outcomes. Waits that succeed, the exception type, the time limits and the answers the scripted server sends must stay as they are.

`waitUntil` is where most asynchronous failures in these tests come to light. It loops until `done` holds, moves the looper's clock by 50ms per round and sleeps 10ms so that network threads can answer. When the wall-clock deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace points at the waiting line, so I learn which condition never came true, but nothing about why.

The why is nearly always on the screen or on the wire. Tests wait for things like `toast() == "当前已经是最新版本(*^▽^*)"` or for a pager to reach a page. When that fails, the app may have shown a different toast, opened a dialog, finished the screen or started another one. All of that is still in memory at the moment `check` fails, and today it is thrown away. The next step is then to add prints and run again, which is a poor bargain for a failure that only happens sometimes.

`fakeServer` has a worse form of the same gap. The lambda given to `createContext` calls `answer` on the server's thread. If the script throws, say because it meets a path it doesn't expect, the exception rises on that thread and not in the test. The app sees a request that gets no proper answer, and the test sees "timed out". The one sentence that explains everything is lost.

So I want the message to be built at the moment of failure from what the base class already holds. `screens` has every launched controller, `toast()` reads the latest toast, `views` walks a view tree, and the dialog shadow gives the latest dialog. Only the requests are missing, and for those `fakeServer` has to keep a record as they come in.

I considered giving `waitUntil` a description parameter so that each test could say what it waits for. That would touch every caller to be of any use, and it would repeat what the line number in the trace already tells. The state of the app is the part the trace can't give, and it can be gathered without any test changing. Building it in the lambda of `check` also means that a wait which succeeds never pays for it.

For each screen, newest first, the report gives the class name, a note if it is finishing, and the texts of its `TextView`s. I filter on `isShown`, because a layout usually carries error labels and empty-list hints that are hidden, and listing them would suggest that the user saw them. Blank texts are dropped too, and a screen left with nothing says "no text" rather than ending in a bare colon.

Two Robolectric details need care. The latest dialog is probably still returned after it has been dismissed, so I only count it if `isShowing` holds; otherwise the report would describe something no longer there. For started activities I use `peekNextStartedActivity`, which leaves the intent on the queue, so a test that catches the failure and goes on still reads it. Screens may well share one queue, and then asking each of them names the same activity several times, so I reduce the names to distinct ones.

For requests I store a small object per request, with its path and query and an outcome that begins as "not answered yet". Recording only finished answers would be simpler, but a script that blocks would then look exactly like an app that never sent anything, and those two lead to very different fixes. Once the script returns, the outcome becomes "answered" and the code; this is set before the response goes out, so a test that reacts to the response never finds a stale outcome. If the script or the sending throws, the outcome holds the exception, which is then rethrown so that the server treats it as it does now.

The server's thread writes these records while the test's thread may be reading them. A `CopyOnWriteArrayList` for the list and a `@Volatile` outcome cover that without locks, and with the handful of requests a test makes the copying costs nothing that matters. Because a screen that polls could fill the message, I print only the last 20 requests.

Take a test that waits for that toast while its script answers `/version?v=1` with 500, and suppose `MainActivity` shows 设置, no dialog is open, nothing was started and the app has shown the toast 网络错误. With the present lines the message is "timed out". With the new ones it begins "timed out after 10s", followed by lines reading "screen MainActivity: 设置", "dialog: none", "latest toast: 网络错误" and "request /version?v=1: answered 500". The cause can be read straight off.

Now let the script call `error("unexpected /stats")` for the path `/stats`. Today the result is again just "timed out". Afterwards there is a line "request /stats: failed with java.lang.IllegalStateException: unexpected /stats". I don't make such an exception fail the test by itself, since a script may throw on purpose to play a broken connection, and a test that passes today has to keep passing.

For callers, `waitUntil` keeps its signature, its default of 10 seconds and its exception type. The message still starts with "timed out", but it is longer now, so anything comparing the whole text would notice; I think that is unlikely and worth a quick search. `fakeServer` still returns the `HttpServer` and sends the same code and body. Everything I add is private, which matters in a base class: some test classes define their own small text helpers, and a public one here could clash with them.

What a test should pin down is the content of the message. A wait with a short limit on a condition that never holds should name the launched screen and include a visible text but not a hidden one. A dismissed dialog should come out as "none". With a `fakeServer`, one request answered with 500, one whose script throws and one still blocked when the wait ends should give the three different outcomes. Finally, a started activity that the report mentions should still be there for the test to read afterwards.

@@ -3,7 +3,8 @@
  * APIUrl.BASE_URL, starts logged out, and has the screens it launched closed after it ends.
  * Helpers run the paused main looper until a condition holds, store a login session straight into
  * MMKVUtils and LitePal, and swap in a local HTTP server with scripted answers. Others read the
- * latest dialog, the latest toast and the next started activity.
+ * latest dialog, the latest toast and the next started activity. A wait that runs out fails with a
+ * description of the screens, the dialog, the toast and the requests to the scripted server.
  */
 package com.galvolia.jianyoutongregulatory
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Starts the backend stand-in for each test and points the app at it, as the README's start does. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,9 +41,20 @@
     lateinit var backend: Backend
     /**
      * Holds every controller launched in this test, in start order, so that stopBackend can close
-     * them newest first.
+     * them and timeoutReport can describe them, both newest first.
      */
     private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Every request that reached a fakeServer in this test, in order of arrival. The server's
+     * thread adds to it while the test's thread may be reading it.
+     */
+    private val requests = CopyOnWriteArrayList<FakeRequest>()
+
+    /** One request to a fakeServer: its path and query, and what has become of it so far. */
+    private class FakeRequest(val uri: String) {
+        @Volatile var outcome = "not answered yet"
+    }
 
     @Before
     fun startBackend() {
@@ -70,16 +83,45 @@
     fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): ActivityController<A> =
         Robolectric.buildActivity(cls, intent).setup().also { screens += it }
 
-    /** Runs the main looper (advancing its clock) until [done] holds. */
+    /**
+     * Runs the main looper (advancing its clock) until [done] holds. If it doesn't within
+     * [seconds], the failure tells what the app was showing by then, as timeoutReport puts it.
+     */
     fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
         // The deadline is wall-clock time, while idleFor moves the looper's own clock 50ms per
         // round. The 10ms sleep gives network threads time to answer.
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(seconds) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The message of a wait that ran out: each launched screen with its texts, the next started
+     * activity, the open dialog, the latest toast and the requests to fakeServer. It only reads, so
+     * a test that goes on after the failure finds everything as it was.
+     */
+    private fun timeoutReport(seconds: Long): String {
+        val lines = mutableListOf("timed out after ${seconds}s")
+        val activities = screens.asReversed().map { it.get() }
+        activities.forEach {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            lines += "screen ${it.javaClass.simpleName}$state: ${shownTexts(it.window.decorView)}"
+        }
+        // peek leaves the intent on the queue. Screens may share one queue: name each activity once.
+        val started = activities.mapNotNull { activity ->
+            shadowOf(activity).peekNextStartedActivity()?.let { it.component?.className ?: it.action }
+        }
+        started.distinct().forEach { lines += "started $it" }
+        // The latest dialog may have been dismissed already: only one still open counts.
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        lines += "dialog: " + (open?.window?.let { shownTexts(it.decorView) } ?: "none")
+        lines += "latest toast: " + (toast() ?: "none")
+        // A screen that keeps asking would bury the rest: its last requests are enough.
+        requests.takeLast(20).forEach { lines += "request ${it.uri}: ${it.outcome}" }
+        return lines.joinToString("\n")
     }
 
     /** A session as the login screen leaves it: token, user id and UserDao stored. */
@@ -94,9 +136,25 @@
             province = user["province"] as String, city = user["city"] as String, area = user["area"] as String).setUserDao()
     }
 
-    /** A server on 127.0.0.1 that answers each request (given its path and query) as [answer] says: HTTP code and body. */
+    /**
+     * A server on 127.0.0.1 that answers each request (given its path and query) as [answer] says: HTTP code and body.
+     * What [answer] throws stays on the server's thread; a wait that runs out names it.
+     */
     fun fakeServer(answer: (String) -> Pair<Int, String>): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { ex -> answer(ex.requestURI.toString()).let { (code, body) -> ex.sendResponseHeaders(code, 0); ex.responseBody.use { it.write(body.toByteArray()) } } }
+        createContext("/") { ex ->
+            val request = FakeRequest(ex.requestURI.toString())
+            requests += request
+            try {
+                val (code, body) = answer(request.uri)
+                // Set before the response goes out, so that a test reacting to it finds it set.
+                request.outcome = "answered $code"
+                ex.sendResponseHeaders(code, 0)
+                ex.responseBody.use { it.write(body.toByteArray()) }
+            } catch (e: Throwable) {
+                request.outcome = "failed with $e"
+                throw e
+            }
+        }
         start()
         APIUrl.BASE_URL = "http://127.0.0.1:${address.port}/"
     }
@@ -111,6 +169,12 @@
     /** Text of the latest toast; utilcode's ToastUtils shows its text in a custom view. */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { views(it).filterIsInstance<TextView>().firstOrNull()?.text?.toString() }
 
+    /** The texts in [root] for timeoutReport, without blank ones and those of hidden views. */
+    private fun shownTexts(root: View): String = views(root).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotBlank() }
+        .joinToString(" | ") { it.text }
+        .ifEmpty { "no text" }
+
     /** [v] and every view below it, parents first. */
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
